Tapping a gift row or its buy button reports the position the row had when it was last bound. If the gift list shrinks or shifts without every row being rebound, a tap can hand the fragment an index that points at the wrong gift or lies past the end of the list. Taps should report the row's current position, and taps on rows with no valid position should be dropped.

In `onBindViewHolder` both click listeners close over the `position` argument. The buy button calls `onBuyClickListener.onBuyClick(position)` and the row calls `onClickListener.onItemClick(position)`, and each checks only that its listener is non-null. That value is fixed until the holder is bound again. RecyclerView does not rebind rows that only move. After a `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep listeners that report their old index. The fragment probably resolves the index against its own list, so a stale value selects the wrong gift, or it throws an index-out-of-bounds error when the list has shrunk.

Take three gifts with the first removed through `notifyItemRemoved(0)`. The row that was at 2 is now at 1 but has not been rebound. Tapping its buy button today calls `onBuyClick(2)`, and a caller doing `list.get(2)` on a two-element list fails. With the change, the tap reads the holder's adapter position at click time and calls `onBuyClick(1)`, which names the gift the user sees. During a `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout. A tap in that window is ignored rather than passed on as -1.

One fix would be to call `notifyDataSetChanged` wherever the list changes, so that every row is rebound. That depends on discipline in callers and throws away item animations. The holder already knows its live position, so asking it at tap time fixes the problem inside the adapter. I put the lookup in one private helper, `clickedPosition`, so both listeners apply the same rule. It returns `NO_POSITION` when the holder has no position or when the position is not below `getItemCount()`. That second check also covers a list mutated in place before the adapter hears about it. Both listeners go through the helper, so neither can drift from the other.

The anonymous listeners need a final reference to the holder. I take a final local copy instead of changing the method's parameter list. The `position` parameter stays as it is because the bind still uses it for `list.get`. The comment claiming the row listener captures the bind-time position becomes false, so I rewrite it to describe the tap-time lookup. The listener interfaces, their names and the setters stay the same, so the fragment's code compiles unchanged. Its callbacks simply receive the current index, and receive nothing for taps on rows in transit.

A test should bind three rows, then remove the first with `notifyItemRemoved(0)` and no relayout. It should then check that tapping the former third row reports 1 for both the row and the buy button. A second case should tap a row right after `notifyDataSetChanged` and check that neither callback fires. The plain case, with no data changes, should still report the bound position.

@@ -62,21 +62,25 @@
         holder.item_gift_tv_sale_numb.setText("剩余数量：" + bean.getSycs());
 
 
+        final ViewHolder boundHolder = holder;
         // The buy button has its own listener, separate from the row tap below.
         holder.item_gift_tv_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onBuyClickListener != null) {
-                    onBuyClickListener.onBuyClick(position);
+                int current = clickedPosition(boundHolder);
+                if (onBuyClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onBuyClickListener.onBuyClick(current);
                 }
             }
         });
-        // The row-wide listener captures the position given to this bind.
+        // The row-wide listener reads the holder's current position at tap time, so a row that
+        // moved reports where it is now and a row without a valid position is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onItemClick(position);
+                int current = clickedPosition(boundHolder);
+                if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onClickListener.onItemClick(current);
                 }
             }
         });
@@ -86,6 +90,18 @@
     public int getItemCount() {
         // A null list is treated as zero rows.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row
+     * is being removed or relaid out, or when the position no longer names an item in the list.
+     */
+    private int clickedPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
